The department selection screen repeats the same work in several places. The conversion between a department bean and its list entity is written out by hand once for import and once for export. The confirm button, the shared department list and the tapped row are each looked up by repeated or nested expressions. A change to the department fields therefore has to be made twice, and the tap handlers are hard to read. Please simplify the screen so that each of these is expressed once. Behaviour must stay exactly as it is, including the intent extra, the published JSON, the icons and the button state.

The screen moves departments between two representations. On the way in, `updateSelect` turns each `DeptsaBean.Dept` into a `MultipleItemEntity` with the fields `DEPTS_DEPTID` and `DEPTS_NAME`. On the way out, the `R.id.tv_ensure` branch of `onClick` reads the same two fields back and constructs a `DeptsaBean.Dept` from them. These two pieces of code are inverses of each other, but nothing in their position or form says so.

That is the duplication that matters most. If a department ever gains a third field, both places have to change together, and forgetting one still compiles if the new value is optional. A department would then lose the field between being preselected and being returned. I want the two conversions next to each other, where a reader sees at once that they must agree.

The second kind of repetition is in the lookups. `SelectIShareModels.Builder().itemDepts` is spelled out for the import, for the empty check in `evenUpdateBom` and for the confirm tap. The confirm button is fetched with `findViewById<TextView>(R.id.tv_ensure)` once to attach the click listener and once in each branch of `evenUpdateBom`. The recycler view is also fetched twice in a row, only to set two properties.

The third awkward spot is the pair of adapter listeners. Both open `viewModel.liveData.value` with a `let`, index the list with `position`, and then open another `let`, on the row's id in the item click listener and on the row itself in the child click listener. In the child click listener the actual work sits three levels deep, and the cast of `view` to `ImageView` is written in both branches although only the mipmap differs.

I solve this with small private members of the activity. Two private extension functions, `toEntity` and `toDept`, hold the two conversions side by side. Two private properties, `selectedDepts` and `ensureButton`, name the shared list and the button, and a private function `deptAt` returns the row for an adapter position. All of them are private, so nothing changes for the code that starts this activity with `KEY_DEPTS` or finishes it through `AppManager`.

I considered moving the conversions into `DeptsaBean` or `SelectIShareModels`, because other screens may do similar work. That would widen the task to classes whose other users I would first have to check. Keeping them private here removes the duplication in this screen, and they can still be moved later if another class turns out to need them.

For the two properties I use getters rather than stored values. A stored reference to `itemDepts` would assume that the model never replaces its list, for example when it is cleared, and I would have to verify that. A getter evaluates the same expression at the same moments as today. The same holds for `ensureButton`, since a plain initialiser would run `findViewById` during construction, before the layout exists.

In `updateSelect` it is tempting to drop the `JSONObject` step, because Gson parses the whole extra again anyway. I keep it, because it decides two cases. If the "depts" key is missing, `getString` throws, whereas Gson would probably just leave the property null. If the value is an empty string, the import is skipped, whereas Gson would probably fail to read a string as a list. Only the local variables `json` and `string` go away, since each is used once.

Take the extra `{"depts":[{"deptId":"7","deptName":"Sales"}]}`, assuming the JSON keys match the property names. Today `getString("depts")` yields the non-empty array text, Gson yields one department, and an entity with id "7" and name "Sales" is added to `itemDepts`. With the new code the same check passes and `toEntity` sets the same two fields in the same order, so `selectedDepts` gains the same entity. If the user confirms at once, `toDept` passes "7" and "Sales" to the `Dept` constructor in the same order as now, so the JSON is the same. For `{"depts":""}`, both versions add nothing and still call `evenUpdateBom(null)`.

The confirm branch currently uses `takeIf` with an elvis `return` to leave `onClick` when nothing is selected. I move the whole action into `confirmSelection`, which begins with a plain `isEmpty` check and returns. An empty selection still publishes nothing and does not reach `finish()`. A non-empty one still sets the "WEB_SELECT_DEPTS" value first and finishes afterwards. I keep this order because a listener may react as soon as the value is set.

The listeners need care with null and with bad positions. `deptAt` uses a safe call on `liveData.value` and then an ordinary `get`, so a null list gives null and an invalid position still throws as it does today. In the item click listener, a missing row or a missing id still leads to `startActivity(intent)` without the "ID" extra. In the child click listener, a missing row returns from the lambda early, so no icon is set and no `EvenUpdateBomMessage` is posted, exactly as with the nested `let` calls.

The icon choice itself must not be inverted. `addDepts` returning true selects `contact_choose_not`, and false selects `contact_choose`. If `addDepts` returns false for row 2, for example, the present code sets `contact_choose` and then posts the event, and the new code computes that same resource, sets it once and posts the event. `addDepts` is still called exactly once per tap, which is important because it presumably changes the selection.

In `evenUpdateBom`, only the drawable depends on the selection, so the condition moves into the argument of a single `setBackgroundResource` call. An empty selection gives `bg_logiin_button_radius_gray`, and a non-empty one gives `bg_login_button_radius`. The spelling of the first resource name stays as it is, because it has to match the existing drawable. The summary text below it keeps reading `getSelectData()` directly, as that is its only use here.

A test should pin the behaviour rather than the new helpers. The most useful case starts the activity with two departments in the extra, taps the confirm button, and checks that the published JSON holds both ids and names in their original order. Further cases should cover an empty "depts" string, which leaves the selection unchanged, a confirm tap with nothing selected, which must not finish the screen, and an icon tap for each result of `addDepts`. No new import is needed, because every type involved is already used by the activity.

@@ -48,6 +48,16 @@
      */
     val adapter = SelectDeptAdapter(null)
 
+    // Read from SelectIShareModels on every access, so it is always the current shared selection.
+    private val selectedDepts
+        get() = SelectIShareModels.Builder().itemDepts
+
+    private val ensureButton
+        get() = findViewById<TextView>(R.id.tv_ensure)
+
+    // The department shown at an adapter position, or null while no list is loaded.
+    private fun deptAt(position: Int) = viewModel.liveData.value?.get(position)
+
     override fun layoutId(): Int? {
         return R.layout.activity_select_depts
     }
@@ -57,16 +67,15 @@
         findViewById<TextView>(R.id.t_nav_title).text = "选择部门"
         AppManager.Builder().addActivity(this)
 
-        findViewById<RecyclerView>(R.id.rv_bom_contact).adapter = adapter
-        findViewById<RecyclerView>(R.id.rv_bom_contact).layoutManager = LinearLayoutManager(this)
+        val deptList = findViewById<RecyclerView>(R.id.rv_bom_contact)
+        deptList.adapter = adapter
+        deptList.layoutManager = LinearLayoutManager(this)
         // Opens SelectItemActivity for the tapped department; if the row has no DEPTS_DEPTID, the
         // intent is started without an ID extra.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(this, SelectItemActivity::class.java)
-            viewModel.liveData.value?.let {
-                it[position]?.getField<String>(SelectItemType.DEPTS_DEPTID)?.let { id ->
-                    intent.putExtra("ID", id)
-                }
+            deptAt(position)?.getField<String>(SelectItemType.DEPTS_DEPTID)?.let { id ->
+                intent.putExtra("ID", id)
             }
             startActivity(intent)
         }
@@ -75,19 +84,17 @@
         // contact_choose. The posted event then refreshes the button and summary through
         // evenUpdateBom.
         adapter.setOnItemChildClickListener { _, view, position ->
-            viewModel.liveData.value?.let {
-                it[position]?.let { entity ->
-                    if (SelectIShareModels.Builder().addDepts(entity))
-                        (view as ImageView).setImageResource(R.mipmap.contact_choose_not)
-                    else {
-                        (view as ImageView).setImageResource(R.mipmap.contact_choose)
-                    }
-                    EventBus.getDefault().post(EvenUpdateBomMessage())
-                }
+            val entity = deptAt(position) ?: return@setOnItemChildClickListener
+            val icon = if (SelectIShareModels.Builder().addDepts(entity)) {
+                R.mipmap.contact_choose_not
+            } else {
+                R.mipmap.contact_choose
             }
+            (view as ImageView).setImageResource(icon)
+            EventBus.getDefault().post(EvenUpdateBomMessage())
         }
         findViewById<LinearLayout>(R.id.ln_search).clickNoRepeat(this)
-        findViewById<TextView>(R.id.tv_ensure).clickNoRepeat(this)
+        ensureButton.clickNoRepeat(this)
         findViewById<LinearLayout>(R.id.ll_back).clickNoRepeat(this)
     }
 
@@ -111,33 +118,37 @@
         // With no KEY_DEPTS extra, the shared selection is left as it is and the button and
         // summary are not refreshed here.
         if (data.isNullOrEmpty()) return
-        val json = JSONObject(data)
         // getString throws if the JSON has no "depts" key; an empty value skips the import but
         // still refreshes the views.
-        val string = json.getString("depts")
-        if (string.isNotEmpty()) {
-            // The whole extra is parsed again with Gson. Each department becomes an entity holding
-            // its id and name and is appended to the shared selection, with no duplicate check
-            // here.
+        if (JSONObject(data).getString("depts").isNotEmpty()) {
+            // The whole extra is parsed again with Gson. Each department is appended to the shared
+            // selection as an entity, with no duplicate check here.
             AssApplication.gson.fromJson(data, DeptsaBean::class.java).depts?.forEach {
-                val itemBean = MultipleItemEntity.builder()
-                    .setField(SelectItemType.DEPTS_DEPTID, it.deptId)
-                    .setField(SelectItemType.DEPTS_NAME, it.deptName)
-                    .build()
-                SelectIShareModels.Builder().itemDepts.add(itemBean)
+                selectedDepts.add(it.toEntity())
             }
-
         }
         evenUpdateBom(null)
     }
 
+    // toEntity and toDept are inverses: both must cover the same department fields.
+    private fun DeptsaBean.Dept.toEntity() =
+        MultipleItemEntity.builder()
+            .setField(SelectItemType.DEPTS_DEPTID, deptId)
+            .setField(SelectItemType.DEPTS_NAME, deptName)
+            .build()
+
+    private fun MultipleItemEntity.toDept() =
+        DeptsaBean.Dept(
+            getField<String>(SelectItemType.DEPTS_DEPTID),
+            getField<String>(SelectItemType.DEPTS_NAME)
+        )
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun evenUpdateBom(messageEvent: EvenUpdateBomMessage?) {
-        if (SelectIShareModels.Builder().itemDepts.isEmpty()) {
-            findViewById<TextView>(R.id.tv_ensure).setBackgroundResource(R.drawable.bg_logiin_button_radius_gray)
-        } else {
-            findViewById<TextView>(R.id.tv_ensure).setBackgroundResource(R.drawable.bg_login_button_radius)
-        }
+        ensureButton.setBackgroundResource(
+            if (selectedDepts.isEmpty()) R.drawable.bg_logiin_button_radius_gray
+            else R.drawable.bg_login_button_radius
+        )
         findViewById<TextView>(R.id.tv_select_choose).text =
             SelectIShareModels.Builder().getSelectData()
     }
@@ -161,24 +172,21 @@
             }
 
             R.id.tv_ensure -> {
-                // With nothing selected, the tap does nothing and the screen stays open.
-                val itemDepts = SelectIShareModels.Builder().itemDepts.takeIf {
-                    it.isNotEmpty()
-                } ?: return
-                val depts = itemDepts.map {
-                    DeptsaBean.Dept(
-                        it.getField<String>(SelectItemType.DEPTS_DEPTID),
-                        it.getField<String>(SelectItemType.DEPTS_NAME)
-                    )
-                }
-                val json = AssApplication.gson.toJson(
-                    DeptsaBean(depts)
-                )
-                // Listeners on WEB_SELECT_DEPTS receive one JSON string holding a DeptsaBean with
-                // every selected department's id and name.
-                LiveDataEventBus.with("WEB_SELECT_DEPTS").value = json
-                finish()
+                confirmSelection()
             }
         }
     }
+
+    // Publishes the selected departments and closes the screen. With nothing selected, it does
+    // nothing and the screen stays open.
+    private fun confirmSelection() {
+        if (selectedDepts.isEmpty()) return
+        val json = AssApplication.gson.toJson(
+            DeptsaBean(selectedDepts.map { it.toDept() })
+        )
+        // Listeners on WEB_SELECT_DEPTS receive one JSON string holding a DeptsaBean with
+        // every selected department's id and name.
+        LiveDataEventBus.with("WEB_SELECT_DEPTS").value = json
+        finish()
+    }
 }
